The status mark on channel rows is unreliable. For a programme that has not started yet, or when the current time falls exactly on the start or end, the row keeps whatever mark it showed before. A recycled row can then present an upcoming programme as live or finished. Every playable row should show a mark that matches its own times: live, finished, or no mark before the start.

When `LivesActivity.isPlay(model)` is true, `getView` makes both the play arrow and `holder.mark` visible. It then compares the current time with `getStartDateAndTimeDate()` and `getEndDateAndTimeDate()`. Only two outcomes set anything. Strictly between start and end gives `live_item_mark1` and `setLive(true)`. Strictly after the end gives `live_item_mark2` and `setLive(false)`. Any other time leaves both the image and the live flag as they were. Because rows are recycled through `ViewHolder`, "as they were" means the previous item's mark. The logo binding above already avoids this by setting the placeholder directly when the src is null or empty, but the status mark does not.

Take a programme from 20:00 to 21:00. At 19:30 the mark is visible today and shows whatever image the recycled view last had, possibly the live mark of another channel. The model's live flag is untouched. At exactly 21:00 neither comparison is true, so the same stale image stays. With the new logic, 19:30 hides the mark and sets live to false. 20:00 exactly counts as started and shows `live_item_mark1` with live true. 20:30 behaves as before. 21:00 and later show `live_item_mark2` with live false.

I want every path to decide the mark explicitly, so I move the status logic into a small private method next to `ViewHolder`. That method either sets an image and makes the mark visible, or hides it. The branch order checks the end first, using an inclusive `>= 0`. Then it checks the start with `>= 0`, and everything earlier counts as upcoming. Closing the boundaries removes the gap where neither branch ran. Checking the end first also means an item whose end is not after its start reads as upcoming or finished, never as live. I could have just set a default image before the old comparisons. But the drawables only offer a live and a finished mark, and showing either for an upcoming programme would be wrong. Hiding the mark is the honest display for "not started".

The arrow stays visible for every playable item, exactly as now. The non-playable branch still hides both views. Setting the live flag for upcoming programmes and at the exact start and end is the one model-side difference. It matches what the mark shows, and callers that read the live flag after binding now get a value that reflects the item itself instead of an earlier state. The header comment still describes the behaviour correctly: the comparison drives both the flag and the mark.

A test should bind one playable item at a time before its start, at the start, between the bounds, at the end, and after the end. It should check the mark's visibility and image and the model's live flag for each case. It should also bind an upcoming item into a view last used for a live item, and confirm the mark ends up hidden rather than carrying over.

@@ -96,22 +96,7 @@
 				holder.mark.setVisibility(View.GONE);
 			}else{
 				holder.play.setVisibility(View.VISIBLE);
-				holder.mark.setVisibility(View.VISIBLE);
-				Date currDay=Calendar.getInstance().getTime();
-				Date startDate=model.getStartDateAndTimeDate();
-				Date endDate=model.getEndDateAndTimeDate();
-				// Both comparisons are strict. With a start of 20:00 and an end of 21:00, a time
-				// of 20:30 gives mark1 and live=true, and 21:30 gives mark2 and live=false. At
-				// 19:30, or exactly at either bound, neither branch runs, so the mark keeps
-				// whatever image the row already had.
-				if(currDay.compareTo(startDate)>0&&
-						currDay.compareTo(endDate)<0){
-					model.setLive(true);
-					holder.mark.setImageResource(R.drawable.live_item_mark1);
-				}else if(currDay.compareTo(endDate)>0){
-					model.setLive(false);
-					holder.mark.setImageResource(R.drawable.live_item_mark2);
-				}
+				bindStatusMark(holder, model);
 			}
 		
 		
@@ -127,6 +112,30 @@
 		holder.time.setText(LivesActivity.getTime(model.getStartTime()) + " - " + LivesActivity.getTime(model.getEndTime()));
 		holder.date.setText(model.getStartDate());
 		return convertView;
+	}
+	
+	/**
+	 * Sets the status mark of a playable item. With a start of 20:00 and an end of 21:00, a time
+	 * of 19:30 hides the mark (live=false), 20:00 up to just before 21:00 shows mark1 (live=true),
+	 * and 21:00 or later shows mark2 (live=false). Every case sets the mark, so a recycled row
+	 * never keeps the previous item's status.
+	 */
+	private void bindStatusMark(ViewHolder holder, LiveModel model){
+		Date currDay=Calendar.getInstance().getTime();
+		Date startDate=model.getStartDateAndTimeDate();
+		Date endDate=model.getEndDateAndTimeDate();
+		if(currDay.compareTo(endDate)>=0){
+			model.setLive(false);
+			holder.mark.setImageResource(R.drawable.live_item_mark2);
+			holder.mark.setVisibility(View.VISIBLE);
+		}else if(currDay.compareTo(startDate)>=0){
+			model.setLive(true);
+			holder.mark.setImageResource(R.drawable.live_item_mark1);
+			holder.mark.setVisibility(View.VISIBLE);
+		}else{
+			model.setLive(false);
+			holder.mark.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
